When an FX Builder file holds a SNVT_reg_val_unit_t value that this enum does not define, the two make methods fail without saying which unit value was rejected or what the valid range is. Those failures should leave a clear warning while behaving exactly as they do now.

Both make methods hand their input straight to the shared enum range through rvuNone.getRange(). make(int) calls get(ordinal, false) and make(String) calls get(tag). Whatever the range does with a value it does not hold, it does with no context. The annotation defines ordinals -1 through 43. An ordinal of 44 or a misspelt tag from an imported file probably surfaces as a bare range failure. That failure names neither this LON type nor the value that caused it, and it is hard to trace back to the import. The parser maps "snvt_reg_val_unit_t" to this type, so imported data is the likely source of such values.

I want a warning at the point of failure without changing what callers get. So I wrap each lookup in a try, catch RuntimeException, log a warning and rethrow the same exception object. I considered wrapping it in a new exception with a better message. That would change the exception type callers see, and the range's own exception type is something callers may already rely on. Logging and rethrowing keeps results and exceptions exactly as they are. The logger is plain java.util.logging, which Niagara already routes, so it needs two imports and one static field declared next to the methods that use it. Successful lookups take the same path as before and log nothing.

The message names the SNVT type, the offending ordinal or quoted tag, and the valid span of -1 to 43 taken from the annotation. A null tag simply prints as "null" in the quoted text. If the range returns rather than throws for an unknown value, nothing is logged and behaviour is still unchanged. That is acceptable, but it still has to be checked against the range implementation.

Two examples show the effect. make(10) returns rvuKwh today and still returns rvuKwh afterwards, with no log. make(44) currently fails with only the range's own error. Afterwards it first logs "SNVT_reg_val_unit_t ordinal 44 is not defined (valid ordinals are -1 to 43)" and then fails with that same exception. A test should pin down three things: make(44) and make("rvuBogus") still throw the same exception type as before, make(-1) is still rvuNul, and make("rvuM3s") is still the instance at 33.

@@ -14,6 +14,8 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values of the LON type SNVT_reg_val_unit_t, as FX Builder files name it.
@@ -83,14 +85,27 @@
   public static BJciLonRegValUnitEnum make(int ordinal)
   {
     // rvuNone is used only as a handle on the range that all values share.
-    return (BJciLonRegValUnitEnum)rvuNone.getRange().get(ordinal, false);
+    try {
+      return (BJciLonRegValUnitEnum)rvuNone.getRange().get(ordinal, false);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "SNVT_reg_val_unit_t ordinal " + ordinal + " is not defined (valid ordinals are -1 to 43)");
+      throw e;
+    }
   }
 
   // Resolves a tag as spelled in the annotation; "rvuM3s" gives the instance with ordinal 33 and
   // "rvuNul" the one with -1.
   public static BJciLonRegValUnitEnum make(String tag) {
-    return (BJciLonRegValUnitEnum)rvuNone.getRange().get(tag);
+    try {
+      return (BJciLonRegValUnitEnum)rvuNone.getRange().get(tag);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "SNVT_reg_val_unit_t tag \"" + tag + "\" is not defined (valid ordinals are -1 to 43)");
+      throw e;
+    }
   }
+
+  // Reports values that neither make method can resolve; the failure itself is rethrown unchanged.
+  private static final Logger LOG = Logger.getLogger("jciSupport.enums");
 
   // rvuNone holds ordinal 0 and is a unit entry in its own right, distinct from rvuNul at -1.
   public static final int RVU_NONE = 0;
